A request to show a particular tab of the weekly list is lost if it arrives while `MainWeekFragment` has no view. `direct` fails internally, prints a stack trace and forgets the position, so the screen later opens on the server's weekday instead of the requested page. A valid request made that early, including -1 for the server's weekday, should be honoured once the view is ready, without selecting the default weekday first. If several arrive, the latest valid one wins. Positions outside -1..7 stay ignored, and requests made while the view exists behave as they do now.

`direct` reaches the pager through `view!!`, and both of its branches do so inside a `try` whose `catch` only prints the exception. When the fragment has no view, the `!!` throws, the stack trace is printed and the method returns normally. The caller gets no sign that nothing happened, and the position is not stored anywhere.

The loss shows up later. When the view is created, `onViewCreated` reads `getWeekFromServer()` and selects that page if the value is in 0..6. It has no idea that somebody already asked for another page, so the default wins over an explicit request. The completed tab is the worst case, because `onViewCreated` never picks page 7 on its own.

Take `direct(7)` called before the view exists, with a server weekday of 2. Under the present lines `view!!` throws, the trace is printed, and `onViewCreated` later sets `currentItem` to 2. Under the new lines `pendingPosition` becomes 7, `onViewCreated` leaves the weekday alone, and `onViewStateRestored` calls `direct(7)`, which now finds the pager and selects page 7.

A timing gap like this is probably easy to hit: a caller that creates the fragment and wants a certain tab may call `direct` before the fragment transaction has run. I could ask callers to wait for the view, but they have no good way of knowing when it is ready, and the fragment does. `direct` is public and already accepts the position, so remembering it there keeps the signature and fixes every caller at once.

The obvious place to apply the stored position is `onViewCreated`, next to the weekday selection. I prefer `onViewStateRestored`, because Android restores the saved state of the view hierarchy after `onViewCreated`, and a `ViewPager` that has an adapter restores its saved current item at that point. If the view was destroyed and is being rebuilt, a page set in `onViewCreated` could therefore be overwritten by the old one. `onViewStateRestored` also runs when there is no saved state, so one place covers both the first creation and a later one.

`onViewCreated` still needs a small condition. If it selected the weekday while a request is waiting, the pager could report two selections in a row, first the weekday and then the requested page. `onPageSelected` would then probably send a log event for a tab the user never sees. Checking that `pendingPosition` is null skips that intermediate selection, and with nothing waiting the weekday choice is the same as today.

The value -1 has to be stored as well. It means the server's weekday, and on a rebuilt view the restored page may be a different one, so dropping it would lose a real request. I store -1 itself rather than the weekday it stands for, so the weekday is read when the page is actually selected. If the server value is outside 0..6 at that time, `direct(-1)` selects nothing, just as it does now.

Invalid positions need care, because a stored value outlives the call. `direct(9)` does nothing today, since 9 is neither -1 nor in 0..7. The new range check returns before `pendingPosition` is touched, so 9 is still ignored, and it also cannot replace a valid request that is already waiting. Among valid early calls the last one overwrites the earlier ones, which matches the result of calling `direct` repeatedly on a live pager.

When the pager is available, `direct` sets `pendingPosition` to null before it selects anything. That keeps `onViewStateRestored` simple, because applying the request also consumes it, and an old request cannot be replayed the next time a view is built. The `try` and `catch` stay around the selection itself, so an exception there is still printed and not thrown. I keep the pending value only in memory, so it does not survive recreation of the fragment instance; adding it to the saved instance state would go further than this gap needs. `MainWeekListFragment` checks that its parent is a `MainWeekFragment`, and that check is unaffected.

A test should call `direct(7)` before the view exists, with a server weekday of 2, and expect page 7 and no selection of page 2 once the fragment has started. Further cases are `direct(3)` followed by `direct(9)`, which should end on page 3, and `direct(3)` followed by `direct(5)`, which should end on page 5. One more case should destroy the view on one page, request another page, rebuild the view and check that the request beats the restored page. Finally, rebuilding the view again without a new request should not replay the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly comic list as eight swipeable tabs, one per weekday plus a completed tab, backed
  * by one shared title list. onViewCreated links the tabs to the pager, starts loadData and jumps
- * to the weekday the server reports. The response string is parsed into a TitleListVO on an IO
+ * to the weekday the server reports, or to the page requested through direct before the view
+ * existed. The response string is parsed into a TitleListVO on an IO
  * thread, stored in dateVO, and the pager adapter is told to reload on the main thread. onGetData
  * hands the cached list to the listener interface and starts a load if none is cached, while
  * isLoading keeps requests from overlapping. Page selection, later resumes and becoming visible
@@ -59,6 +60,11 @@
      */
     private var currentPosition: Int = 0
     /**
+     * Last valid position passed to direct while there was no view, or null if none is waiting.
+     * It may be -1, which is resolved to the server's weekday only when it is applied.
+     */
+    private var pendingPosition: Int? = null
+    /**
      * Stays null until a response parses successfully, and is cleared again in onDestroyView.
      */
     private var dateVO: TitleListVO? = null
@@ -139,8 +145,9 @@
         loadData()
         val week = GlobalConfig.getIns().getWeekFromServer()
         // Only the seven weekday pages are chosen here; any other value leaves page 0, and the
-        // completed tab (7) is never picked automatically.
-        if (week in 0..6) {
+        // completed tab (7) is never picked automatically. A page requested before the view
+        // existed takes precedence and is selected in onViewStateRestored.
+        if (pendingPosition == null && week in 0..6) {
             view!!.findViewById<ViewPager>(R.id.frag_main_date_view_pager).currentItem = week
         }
         setColorToolbar()
@@ -148,6 +155,17 @@
 
     private fun setColorToolbar() {
         listenerMainFragment?.onColorChange(DrasaviaUtil.getResColor(context, R.color.primary))
+    }
+
+    /**
+     * Applies a request that direct received without a view. This waits until the view state is
+     * restored, because the pager's saved page would otherwise replace the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPosition?.let { position ->
+            direct(position)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -288,20 +306,31 @@
 
     /**
      * -1 jumps to the server's weekday if it is in 0..6, 0..7 jumps straight to that page, and any
-     * other value is ignored; exceptions are printed, not thrown.
+     * other value is ignored; exceptions are printed, not thrown. Without a view, the latest valid
+     * position is kept and applied once the view is ready.
      */
     fun direct(position: Int) {
+        if (position !in -1..7) {
+            return
+        }
+
+        val pager = view?.findViewById<ViewPager>(R.id.frag_main_date_view_pager)
+        if (pager == null) {
+            pendingPosition = position
+            return
+        }
+        // The pager can be moved now, so no earlier request may be replayed later.
+        pendingPosition = null
+
         try {
             if (position == -1) {
                 GlobalConfig.getIns().getWeekFromServer()?.let { week ->
                     if (week in 0..6) {
-                        view!!.findViewById<ViewPager>(R.id.frag_main_date_view_pager).currentItem = week
+                        pager.currentItem = week
                     }
                 }
-            }
-
-            if (position in 0..7) {
-                view!!.findViewById<ViewPager>(R.id.frag_main_date_view_pager).currentItem = position
+            } else {
+                pager.currentItem = position
             }
         } catch (e: Exception) {
             e.printStackTrace()
